A creature's spirit can only ever be overwritten, never given back. When a new profile is applied, the inner core the creature was carrying disappears without anyone getting hold of it. There is also no way to return a creature to the "no profile" state, or to take its core out, without throwing away the whole attachment and the progression levels with it. Callers need to be able to clear the spirit and recover the core, so it can be dropped or reused. Levels earned under earlier profiles must survive all of this, and saved data must keep its present shape.

Today the attachment has exactly one mutator, `apply`, which takes a non-null `Holder<CreatureProfile>`, an intelligence value and a core stack. It stores a copy of that stack in `innerCore`. Whatever stack `innerCore` held before is simply overwritten. Nothing keeps a reference to it, so that item is lost. The only other way to reach the core is the getter, which hands out the live stack. A caller could empty it by shrinking it, but could not cleanly take it out. Because `apply` does not mark its profile parameter `@Nullable`, once a profile has been set the attachment offers no declared way back to the state the no-arg constructor produces.

The profile-assignment service probably calls `apply` when a creature is (re)assigned. It ignores any result, since there is none. The progression service clears `profileLevels()` in place, and the final field and its comment exist precisely so progression survives profile changes. So the design already values keeping levels across transitions. The missing piece is a matching way to clear the profile and to move the core out. Today the only route to "no profile" is to remove the attachment, and removing it would discard those levels.

I want three things. First, `apply` should return the core it replaces. Second, a `release` operation should reset profile to null and intelligence to 0.0 and empty the core, returning the old core while leaving `profileLevels` alone. Third, a `takeInnerCore` should remove just the core and keep profile and intelligence. I also add a small `hasProfile` check, which is cheaper to read at call sites than unwrapping the Optional. `release` is built on `takeInnerCore`, so the "hand the stack over and store an empty one" logic lives in one place.

One option the code suggests is a second `apply` that accepts an Optional or a null profile. That would overload a method whose doc says it replaces all three values, and it would still lose the old core. Another option is to let callers shrink the stack returned by `innerCore()` to zero. That leaves profile and intelligence untouched and lets the emptied stack object escape. Returning the previous stack, and storing an empty one in its place, makes ownership explicit. After the call the attachment no longer refers to the returned stack, so changes the caller makes to it cannot reach stored data.

Example: an attachment holds profile A, intelligence 3.5 and a one-item core X. Under the present lines, `apply(B, 2.0, Y)` leaves profile B, intelligence 2.0 and a copy of Y. The X stack is unreachable and the call returns nothing. Under the new lines the stored state is the same, but the call returns the X stack itself. Calling `release()` on that same attachment gives an empty `profile()`, `intelligence()` of 0.0 and an empty `innerCore()`, and returns the copy of Y. The levels holder is the same object as before and has the same contents.

Edge cases. If no core was ever stored, `innerCore` is `ItemStack.EMPTY`, so `apply`, `release` and `takeInnerCore` all return an empty stack. Callers must check `isEmpty()` rather than compare against null. Calling `release` twice is harmless: the second call returns an empty stack and changes nothing. `takeInnerCore` on a creature with a profile leaves the profile and intelligence in place. That is deliberate, so a core can be pulled out without undoing the assignment. I store `ItemStack.EMPTY` rather than a fresh empty stack, which matches what the constructor and the codec default already use.

Compatibility. Changing `apply` from void to returning `ItemStack` keeps the existing call that uses it as a statement compiling with the same effect. Nothing in the codec changes. A released attachment encodes with no "profile" field, no intelligence beyond the default and an empty core. That is exactly what a fresh attachment encodes to, so saved data keeps its shape and decodes back to the released state with its levels intact.

Several comments become false or incomplete and need mending. The header says only that `apply` replaces the first three values. The field doc says null means "no profile yet", but after `release` it can also mean "cleared". The `profileLevels` comment mentions only `apply`. The `innerCore()` doc should point to `takeInnerCore` as the way to remove the core instead of mutating the live stack.

A test should pin down several things. `apply` returns the identical previous stack object. `release` yields an empty profile, 0.0 intelligence and an empty core, while `profileLevels()` returns the same instance with unchanged contents. `takeInnerCore` leaves profile and intelligence as they were. An attachment encoded after `release` round-trips through `CODEC` to an equivalent state. A second `release` returns an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Keeps a creature's optional profile, its intelligence, its inner core stack and its per-profile
- * progression levels. apply replaces the first three together. The levels holder is built once per
- * attachment and stays in place, and callers change it through the getter.
+ * progression levels. apply replaces the first three together and hands back the core it
+ * replaces; release clears them back to the no-profile state and hands back the core as well.
+ * takeInnerCore removes only the core. The levels holder is built once per attachment and stays
+ * in place through all of these, and callers change it through the getter.
  */
 package com.fenvonex.mxt.attachment;
 
@@ -31,13 +33,14 @@
             ProgressionHolder.codec(CreatureProfile.CODEC).optionalFieldOf("levels", new ProgressionHolder<>()).forGetter(CreatureSpiritAttachment::profileLevels)
     ).apply(i, CreatureSpiritAttachment::new));
     /**
-     * Null means no profile yet; profile() turns this into an Optional.
+     * Null means no profile yet, or that release cleared it; profile() turns this into an Optional.
      */
     private @Nullable Holder<CreatureProfile> profile;
     private double intelligence;
     private ItemStack innerCore;
     /**
-     * Final: apply never replaces it, so progression carries over when the profile changes.
+     * Final: neither apply nor release replaces it, so progression carries over when the profile
+     * changes or is cleared.
      */
     private final ProgressionHolder<CreatureProfile> profileLevels;
 
@@ -56,12 +59,31 @@
 
     /**
      * Leaves profileLevels untouched. The core is copied so that later changes to the caller's
-     * stack do not reach the stored one.
+     * stack do not reach the stored one. The core stored until now is returned, so the caller can
+     * drop or keep it instead of it vanishing; it is an empty stack when no core was stored.
      */
-    public void apply(Holder<CreatureProfile> profile, double intelligence, ItemStack innerCore) {
+    public ItemStack apply(Holder<CreatureProfile> profile, double intelligence, ItemStack innerCore) {
+        ItemStack previous = this.innerCore;
         this.profile = profile;
         this.intelligence = intelligence;
         this.innerCore = innerCore.copy();
+        return previous;
+    }
+
+    /**
+     * Returns the attachment to the state of a creature without a profile: no profile, intelligence
+     * 0 and no core. profileLevels is kept, so levels earned under earlier profiles survive. The
+     * core that was stored is returned and no longer belongs to the attachment; it is an empty
+     * stack when there was none.
+     */
+    public ItemStack release() {
+        this.profile = null;
+        this.intelligence = 0.0;
+        return this.takeInnerCore();
+    }
+
+    public boolean hasProfile() {
+        return this.profile != null;
     }
 
     public Optional<Holder<CreatureProfile>> profile() {
@@ -73,10 +95,21 @@
     }
 
     /**
-     * Returns the stored stack itself, so changing it changes the attachment.
+     * Returns the stored stack itself, so changing it changes the attachment. Use takeInnerCore to
+     * remove the core instead.
      */
     public ItemStack innerCore() {
         return this.innerCore;
+    }
+
+    /**
+     * Removes the stored core and returns it. The attachment holds an empty core afterwards and
+     * keeps its profile, intelligence and profileLevels.
+     */
+    public ItemStack takeInnerCore() {
+        ItemStack taken = this.innerCore;
+        this.innerCore = ItemStack.EMPTY;
+        return taken;
     }
 
     public ProgressionHolder<CreatureProfile> profileLevels() {
